The weights given to chip data are fixed: 0.5 for a chip that is not verified, 0.9 for a verified one and 1.0 when an optional check succeeded as well. A caller cannot change them, and fields from a chip that failed verification weigh exactly as much as fields from one that was never checked. Let callers of `ReadIdContributor.contribute` choose these weights, including a separate one for document fields of a failed chip. Weights not above 0 or above 1 must be refused with an `IllegalArgumentException`. Existing calls must keep compiling and give the same results as today.

Today the weights are literals spread over two functions. `contribute` starts with `var weight = 0.5f` and passes a second `0.5f` to `contributeVerification`. That function then uses `0.9f` for the succeeded verdict and picks `1f` or `0.9f` for everything that follows. No parameter leads from the caller to any of these numbers, so an application that trusts chip data more or less than these literals say has no way to express it.

The failed case is the most awkward one. When `hasChipFailure(status)` is true, the function contributes `Status.FAILED` but leaves `weight` alone, so the input value of 0.5 comes back and is used for the document fields. A session without any verification status also ends up at 0.5. The verdict therefore tells the two situations apart, but the fields do not, and whoever combines these values with those of another source cannot prefer the unchecked chip over the failed one.

I want one small type that holds the four weights, with today's numbers as its defaults, and an optional last parameter on `contribute`. Four separate float parameters would also work, but they would have to be passed on to `contributeVerification` one by one, and positional floats are easy to mix up. A mutable setting on the `object` would be worse, because it would be shared by every reading session in the process, while a parameter belongs to one call.

The weight for a failed chip defaults to the unverified weight rather than to a literal 0.5. A caller who sets only `unverified` to 0.3 then gets 0.3 for both cases, which keeps the present rule that a failure and an open check weigh the same until someone asks for a difference. Choosing a lower default for failures would be tempting, but it would change the results of callers who never asked for it.

The subtle point is what the failed weight applies to. The same `weight` variable is used for the chip verification verdict, for the clone detection value and for the return value. If I assigned the failed weight to it inside the failure branch, a caller who distrusts failed chips and picks 0.2 would also weaken the clone detection value, and using it for the verdict as well would make the message that the chip failed count for less. That is the opposite of what the caller means. So both verdicts keep the unverified weight, and only the returned value switches to `weights.failed`.

Take a status where `ds` failed and the other two checks succeeded. At present the chip verification verdict is `Status.FAILED` at 0.5, the clone detection value goes in at 0.5, and the function returns 0.5 for the fields. With the default weights all three numbers stay the same. With `failed` set to 0.2, the two verdicts still go in at 0.5, and the function returns 0.2, which `contribute` hands to `contributeDocumentContent`.

Now take a chip where all three checks succeed and nothing optional does. Today the succeeded verdict carries 0.9, and the clone detection value and the fields get 0.9 too. If `aa` also succeeds, the verdict stays at 0.9 while the other two rise to 1.0. I keep that relation: the verdict always uses `weights.verified`, and `weights.verifiedWithOptional` only replaces the updated weight. With `verified` set to 0.8 and the rest left alone, the first chip gives 0.8 everywhere, and the second gives a verdict at 0.8 with fields at 1.0.

Now that the numbers come from outside, they need a check. I require each weight to be greater than 0 and at most 1, in the constructor, so a bad value fails where it is written and not in the middle of a reading session. The condition is phrased as what must hold, and NaN fails both comparisons, so it is refused as well. I exclude 0 because its meaning is unclear here: it could be read as "leave the field out", and how the consolidation treats such a weight would still have to be checked. I do not enforce an order among the four weights, since a caller may have reasons for an unusual choice.

For compatibility, `ConcurrentReadingTask` calls `contribute` with two arguments, and a default value keeps those calls compiling and on the same weights. A default value alone would leave only the longer method for Java code and for classes compiled earlier, so I mark the function with `@JvmOverloads`, which keeps the two-argument method on the JVM. There are probably few such callers, but the annotation costs nothing.

Several comments state the fixed numbers as facts and have to follow. The file header says that the weight is 0.5 without a status, the description of `contributeVerification` gives 1.0, 0.9 and 0.5 as results, and one comment says that the verified result always carries 0.9. They should refer to the chosen weights and mention the numbers only as defaults. The failure branch also deserves a remark on why it does not use the failed weight, because a later reader could easily take that for an oversight.

A test should first pin down the defaults: no status, a failed `ds`, three successes without an optional one, and three successes with `aa`, each giving the same field weight as today, namely 0.5, 0.5, 0.9 and 1.0. It should then repeat the failed case with `failed` at 0.2 and check that the document fields get 0.2 while both verdicts stay at 0.5.

Two smaller cases complete the picture. Setting only `unverified` should move a session without a status and a failed session together. The values 0, 1.1 and NaN should each raise an `IllegalArgumentException`, while exactly 1 must be accepted, because it is the default of the highest weight.

@@ -1,9 +1,10 @@
 /*
  * Turns a chip reading session into weighted contributions to consolidated identity data, each
  * tagged with the chip source. The verification status, if there is one, goes in first: it feeds
- * the chip verification and clone detection results and sets the weight. That weight is 0.5 when
- * there is no status, and it is then applied to every document field. Missing field values are
- * passed on as null instead of being skipped, except empty personal numbers and document codes.
+ * the chip verification and clone detection results and sets the weight, which is then applied to
+ * every document field. Callers can choose the weights; by default the weight is 0.5 when there is
+ * no status. Missing field values are passed on as null instead of being skipped, except empty
+ * personal numbers and document codes.
  */
 package mrtd.convert
 
@@ -24,37 +25,72 @@
 /** Helpers to convert a [ReadIDSession] into a [ConsolidatedIdentityData].  */
 object ReadIdContributor {
     /**
+     * Weights for chip data, selected by the outcome of the chip verification. Each of them must
+     * be greater than 0 and at most 1.
+     */
+    class Weights(
+        /** Used when there is no verification status, or when no check failed but some are open. */
+        val unverified: Float = 0.5f,
+        /**
+         * Used for the document fields when ht, ds or cs failed. The verdicts themselves keep the
+         * [unverified] weight.
+         */
+        val failed: Float = unverified,
+        /** Used when ht, ds and cs all succeeded, but neither aa nor eacca did. */
+        val verified: Float = 0.9f,
+        /** Used when ht, ds and cs all succeeded, and aa or eacca did too. */
+        val verifiedWithOptional: Float = 1f
+    ) {
+        init {
+            requireWeight("unverified", unverified)
+            requireWeight("failed", failed)
+            requireWeight("verified", verified)
+            requireWeight("verifiedWithOptional", verifiedWithOptional)
+        }
+
+        private fun requireWeight(name: String, weight: Float) {
+            // NaN fails both comparisons, so it is refused as well.
+            require(weight > 0f && weight <= 1f) {
+                "Weight $name must be greater than 0 and at most 1, but is $weight"
+            }
+        }
+    }
+
+    /**
      * Shared source attached to every value built here, marking it as read over NFC from the chip.
      */
     private val nfcSource =
         Source(ConsolidatedValue.SourceType.CHIP, "ReadID NFC")
 
     /**
-     * Returns the weight for the document fields. A verified chip gives 1.0 if aa or eacca also
-     * succeeded, otherwise 0.9; any other case returns the input unchanged. Example: all three
-     * checks succeed but nothing optional is present, so the result is 0.9, while a failed ds
-     * returns 0.5.
+     * Returns the weight for the document fields. A verified chip gives the verifiedWithOptional
+     * weight if aa or eacca also succeeded, otherwise the verified weight. A failed chip gives the
+     * failed weight, and any other case the unverified weight. Example with the default weights:
+     * all three checks succeed but nothing optional is present, so the result is 0.9, while a
+     * failed ds returns 0.5.
      */
     private fun contributeVerification(
         data: ConsolidatedIdentityData,
         status: VerificationStatus,
-        weight: Float
+        weights: Weights
     ): Float {
-        var weight = weight
+        var weight = weights.unverified
         if (isChipVerified(status)) {
-            // The verified result always carries 0.9, even when the returned weight becomes 1.0.
+            // The verified result always carries the verified weight, even when the returned weight
+            // becomes the verifiedWithOptional one.
             data.contributeToChipVerification(
                 toConsolidatedValue<Status>(
-                    Status.SUCCEEDED, 0.9f
-                )
-            )
-            // The clone detection value below uses this updated weight, not the input.
-            weight = if (hasOptionalSuccess(status)) 1f else 0.9f
+                    Status.SUCCEEDED, weights.verified
+                )
+            )
+            // The clone detection value below uses this updated weight, not the unverified one.
+            weight = if (hasOptionalSuccess(status)) weights.verifiedWithOptional else weights.verified
         } else if (hasChipFailure(status)) {
             // Reached when not all three checks succeeded and at least one failed, so one failure
             // is enough.
             data.contributeToChipVerification(
                 toConsolidatedValue<Status>(
+                    // Not the failed weight: distrust of the fields must not weaken this verdict.
                     Status.FAILED, weight
                 )
             )
@@ -84,7 +120,8 @@
         }
         data.contributeToChipCloneDetection(toConsolidatedValue<OptionalStatus>(optionalStatus, weight))
 
-        return weight
+        // Only the document fields get the failed weight, the verdicts above do not.
+        return if (hasChipFailure(status)) weights.failed else weight
     }
 
     /**
@@ -171,14 +208,22 @@
                 || status.cs === Verdict.PRESENT_FAILED
     }
 
-    /** Updates [ConsolidatedIdentityData] with data from a chip.  */
-    fun contribute(consolidatedIdentityData: ConsolidatedIdentityData, readIDSession: ReadIDSession) {
-        // Default weight, kept when the session has no verification status.
-        var weight = 0.5f
+    /**
+     * Updates [ConsolidatedIdentityData] with data from a chip, weighted by [weights]. Without
+     * that argument the default weights apply.
+     */
+    @JvmOverloads
+    fun contribute(
+        consolidatedIdentityData: ConsolidatedIdentityData,
+        readIDSession: ReadIDSession,
+        weights: Weights = Weights()
+    ) {
+        // Kept when the session has no verification status.
+        var weight = weights.unverified
         val verificationStatus = readIDSession.nfcSession.verificationStatus
         if (verificationStatus != null) {
             weight = contributeVerification(
-                consolidatedIdentityData, verificationStatus, 0.5f
+                consolidatedIdentityData, verificationStatus, weights
             )
         }
 
